On the hotel list screen, text typed into the search box before the hotels arrive is ignored: the box shows a query while the list below shows every hotel. The same happens whenever a fresh list replaces the current one, and the scroll position is lost as well. The search in force should apply to every list that arrives, and a replacement list should keep the reader's place. New search results should start at the top, and clearing the search should return to where the full list was when the search began.

The search box and the hotel list meet in only one place today: the subscriber on textChanges. When the text changes, it fetches the adapter from data_list and, if there is one, calls filter with the apostrophes stripped. If there is none, the query is dropped. Nothing stores it, and loadHotel never looks at the search box, so a query that comes in early has no later chance to take effect.

That gap is easy to hit. The hotels come from the presenter, probably over the network, so the box can be used while the list is still empty. Suppose someone types mar and then a list of 120 hotels arrives. Under the present lines each of the three text changes finds a null adapter and does nothing, and loadHotel then installs an adapter that was never filtered. The box says mar, 120 hotels are shown, and only another change to the text brings the two back together. Under the new lines searchQuery already holds mar when the list arrives, and loadHotel calls filter with it straight after setAdapter.

A replacement list has the same flaw. Each call to loadHotel builds a new HotelAdapter, so a filter applied to the previous one goes with it. The swap costs the reader their place too, because RecyclerView discards its rows when it gets a different adapter and lays out again from the top. I treat both as one problem: what the user has set up on this screen belongs to the screen, and should not live or die with whichever adapter is installed.

The smallest fix would be to read search_box inside loadHotel and filter there. I prefer to keep the query in a field. The text events pass through observeOn, so there can be a moment when the box already has new text but the subscriber has not run yet. With a field, loadHotel and the subscriber agree on which query is in force, and a late event simply applies the newer one. It also keeps the stripping of apostrophes in a single place, and it gives me the previous query, which I need in order to tell when a search begins and ends.

Another option is to keep one adapter for the life of the screen and hand it new lists. That would need a way for HotelAdapter to accept a list after construction, which means changing a different class. Everything I need is available from here: filter and setListener are already called in these lines, and saving and restoring a scroll state is part of RecyclerView's layout manager.

Once the screen knows its query, the scroll behaviour during a search should be settled as well, since it is the other half of the same state. Today the subscriber only filters and never says where the list should stand afterwards. Someone deep in the full list who starts typing should see the first match, so every new query that isn't empty scrolls to position 0. Someone who clears the box has finished searching and most likely wants the place they left, so I save the layout state when the query goes from empty to something and restore it when it goes back to empty.

With values: the list stands at row 40, the user types mar and then clears it. Under the present lines filter runs with m, ma, mar and so on back to an empty string, and nothing brings row 40 back. Under the new lines browsePosition is taken at the first letter, before filter runs, the results for each query start at the top, and the empty query restores the saved state. The later letters do not overwrite it, because by then searchQuery is no longer empty.

Some orderings need care. If the search began before any hotels arrived, there is no earlier place to return to, so browsePosition is null and clearing goes to the top. If a new list arrives in the middle of a search, browsePosition is left alone and still applies when the search ends. If that list is shorter than the saved place, the layout manager should ignore a position out of range and start from the top, which is acceptable.

The first load should not touch the scroll position at all. After the screen is recreated, RecyclerView may be holding its own saved state until an adapter appears, and an explicit restore or a jump to the top could override it. So loadHotel saves and restores only when an adapter was already installed, and applySearch returns right after recording the query when there is none. When the query is empty, loadHotel does not call filter, so a plain first load installs the adapter just as it does now.

Typing an apostrophe deserves a thought, because it changes the text but not the stripped query. With mar in force, mar' becomes mar again. Today that runs the same filter a second time; with the scroll to the top added, it would also throw the user back to the first row for no reason. Returning early when the query equals searchQuery avoids that, and it also makes the initial empty event a no-op.

Two things outside these lines still have to be checked. I assume filter updates the rows before it returns; if it worked in the background, the restored position could be applied to the old rows. I also assume prepareVerticalManRecycler gives data_list a linear layout manager, which the name suggests. The item click only needs the same cast to HotelAdapter, so it shares the small lookup. newInstance keeps its signature, which matters because an existing test starts the screen through it.

Tests should pin down the order of events. Typing a query and then calling loadHotel must give the same rows as loading first and typing second. Calling loadHotel twice with a query in force must leave the second list filtered, and calling it twice without one must keep the scroll position. Searching and clearing from a scrolled list should land on the original row, while clearing a search that began before the first load should land on row 0. A last case should add an apostrophe to a scrolled result list and find that it has not moved.

@@ -1,13 +1,16 @@
 /*
  * Lists hotels in a searchable list and opens a detail screen for the tapped hotel.
  * onAsynchronousLoad asks the presenter for hotels, and loadHotel installs a new HotelAdapter for
- * each list it receives. The search box filters whatever adapter is installed, and onItemClick
- * passes the tapped hotel's getOtel to InfoCoctailDetailActivity.
+ * each list it receives. The search in force applies to every installed list, whether it was typed
+ * before or after the list arrived, and clearing it returns to the place where the full list stood
+ * when the search began. onItemClick passes the tapped hotel's getOtel to
+ * InfoCoctailDetailActivity.
  */
 package com.torvenix.sejourmobile.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
 
 
     private InfoKokteylPresenter presenter;
+
+    // The search in force, without apostrophes; empty when the full list is shown.
+    private String searchQuery = "";
+
+    // Scroll state of the full list from the moment the search began; null when there is no
+    // earlier place to return to.
+    private Parcelable browsePosition;
+
     public static Intent newInstance(Context context)
     {
         Intent intent =new Intent(context,InfoKokteylActivity.class);
@@ -57,14 +68,11 @@
     public void onCreateView() {
         UtilsRecyclerView.prepareVerticalManRecycler(data_list);
 
-        // The adapter is null until the first loadHotel, and textChanges emits the current text as
-        // soon as it is subscribed, so the check skips filtering until hotels arrive; apostrophes
-        // are stripped from the query.
-        RxTextView.textChanges(search_box).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            HotelAdapter adapter = (HotelAdapter) data_list.getAdapter();
-            if (adapter!=null)
-                adapter.filter(s.toString().replace("'",""));
-        });
+        // textChanges emits the current text as soon as it is subscribed, and more may be typed
+        // before any hotels arrive; applySearch keeps the query for them. Apostrophes are stripped
+        // from the query.
+        RxTextView.textChanges(search_box).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> applySearch(s.toString().replace("'","")));
 
     }
 
@@ -87,11 +95,22 @@
     @Override
     public void loadHotel(List<mdlHotel> list) {
         // Runs the view change on the main thread whichever thread calls, as views may only be
-        // changed there; each call replaces the previous adapter.
+        // changed there; each call replaces the previous adapter but keeps the search in force and
+        // the scroll position.
         getActivity().runOnUiThread(() -> {
+            // Stays null on the first load, so a position the list restores by itself is kept.
+            Parcelable position = null;
+            if (currentAdapter()!=null)
+                position = data_list.getLayoutManager().onSaveInstanceState();
+
             HotelAdapter adapter = new HotelAdapter(list);
             adapter.setListener(this);
             data_list.setAdapter(adapter);
+
+            if (!searchQuery.isEmpty())
+                adapter.filter(searchQuery);
+            if (position!=null)
+                data_list.getLayoutManager().onRestoreInstanceState(position);
         });
     }
 
@@ -100,11 +119,45 @@
         return R.layout.activity_infokokteyl;
     }
 
+    // Null until the first loadHotel.
+    private HotelAdapter currentAdapter() {
+        return (HotelAdapter) data_list.getAdapter();
+    }
+
+    // Makes query the search in force and filters the installed hotels by it. Without hotels the
+    // query is only remembered, and loadHotel applies it when they arrive.
+    private void applySearch(String query) {
+        // Typing an apostrophe leaves the query as it was, so the list must not move.
+        if (query.equals(searchQuery))
+            return;
+
+        boolean searchBegins = searchQuery.isEmpty();
+        searchQuery = query;
+
+        HotelAdapter adapter = currentAdapter();
+        if (adapter==null)
+            return;
+
+        // Has to be taken before filtering, while the full list is still shown.
+        if (searchBegins)
+            browsePosition = data_list.getLayoutManager().onSaveInstanceState();
+
+        adapter.filter(query);
+
+        if (!query.isEmpty() || browsePosition==null) {
+            data_list.scrollToPosition(0);
+            return;
+        }
+
+        data_list.getLayoutManager().onRestoreInstanceState(browsePosition);
+        browsePosition = null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the currently installed HotelAdapter; the detail screen is started with
         // request code 0.
-        mdlHotel hotel = ((HotelAdapter) data_list.getAdapter()).getItemFromPosition(position);
+        mdlHotel hotel = currentAdapter().getItemFromPosition(position);
 
         Intent intent = InfoCoctailDetailActivity.Companion.newInstance(getApplicationContext(),hotel.getOtel());
         startActivityForResult(intent,0);
